The attachment tests only ever push a single PNG itinerary into a reimbursement bill. Nothing checks that a second checking bill with a different order number gets its own panel entry, since the only repeat upload reuses the same bill. Nothing checks that a PDF itinerary is named and typed as a PDF. The invoice attachment map is also only exercised with a PDF original file. The tests should cover several checking bills on one bill, a non-PNG itinerary, and an invoice attachment with a different extension. That way the one-file-per-order rule and the extension handling are pinned down rather than assumed.

Today the fixture starts an InvoiceCloudServer with two bodies, `itinerary` (the PNG base64) and `inv` (the PDF base64). It loads one `er_planecheckingbill` with id 9 and ordernum `ORD1`, whose downloadlink ends in `/attachment/itinerary`, plus an empty `er_publicreimbursebill` with id 5. The upload test pushes checking bill 9 into bill 5 and checks the single panel entry, which has name `ORD1.png`, type `png` and uid `ORD1`, and checks the stored bytes. It then uploads the same checking bill again and expects an empty message and still exactly one entry.

That second upload is the only look at de-duplication, and it cannot tell two behaviours apart. One is "skip when this order number is already on the panel". The other is "never add more than one itinerary". Both give a size of 1. I want a case where a second, different checking bill lands on the same bill and the panel grows to two entries. That shows the guard is keyed on the order number rather than on the panel being non-empty.

The naming is also only shown for PNG. The downloadlink carries no extension, so `upload` probably works out the extension from the downloaded body or its content type. A single PNG example does not show whether that is real detection or a fixed suffix. A PDF itinerary that comes out as `ORD2.pdf` with type `pdf` pins it down.

So the fixture gains a third body, `pdfitinerary`, served with the same PDF base64 the `inv` entry already uses. It also gains a second checking bill with id 10 and ordernum `ORD2`, whose downloadlink ends in `/attachment/pdfitinerary`. I reuse the PDF constant instead of inventing new bytes, because the existing tests already trust that constant as a valid PDF body. The first upload test keeps loading bill 9 by id, so its expectations stay exactly as they are.

The new upload test opens bill 5, uploads checking bill 9, then uploads checking bill 10 and keeps the second result map. I do not want to rely on whether the panel appends or prepends, so I look up the entry whose uid is `ORD2` instead of indexing position 1. I assert that it exists, then check its name `ORD2.pdf`, its type `pdf`, and that the file behind the second result's `filePath` decodes to the PDF bytes. The size assertion of 2 is what separates per-order de-duplication from a panel limited to one entry. Under the present fixture this case cannot even be written, because only one checking bill exists.

On the invoice side, `buildInvoiceAttachmentMap` is tested with `inv.pdf` only. The existing comment says the name joins the attachment name with the extension of the original file name. A second case uses original file name `scan.png`, attachment name `Scan`, serial `S10` and the local URL of the existing itinerary body. That should give name `Scan.png` and uid `S10`, so the extension visibly comes from the original file name and not from a fixed `.pdf`. For the size, the existing test expects 9L for the PDF body. `JVBERi0xLjQK` is twelve base64 characters without padding, which is 9 bytes, so size is the decoded byte count. The PNG constant is 24 characters ending in `==`, which decodes to 16 bytes, so the new case expects 16L. The stored bytes behind `url` should equal the decoded PNG.

For an example, take the two-bill upload. Under the present lines, loading checking bill 10 returns nothing to upload because there is no such record, so the case is impossible. Under the new fixture, bill 9 gives the `ORD1.png` entry as before. Bill 10 fetches the PDF body and should add an `ORD2.pdf` entry of type `pdf`, for a panel size of 2. In the invoice case with `scan.png`, the map should read name `Scan.png`, uid `S10` and size 16L. The `inv.pdf` case keeps giving `发票附件.pdf`, `S9` and 9L.

Other parts have to change too. The new test needs `java.util.List` for the attachment data and `assertNotNull` for the lookup, so both imports are added. `getAttachmentData()` is already indexed with `get(0)` and sized, so reading it as a list of maps matches how the file uses it. The header comment says the server serves two bodies, that start loads one checking bill, and that there is one test of each kind. All of that becomes false, so I rewrite it to describe three bodies, two checking bills and the four tests. The Javadoc on the constants still holds, since they remain the bodies served and compared.

Edge cases are mostly handled by the choice of values. The PDF body is shared by two routes, but each test reads back through the path or URL the utility returns, so sharing bytes cannot hide a wrong file. Looking the entry up by uid keeps the test independent of insertion order. The `@After` close still runs for every test, and every test gets a fresh `Store`, so the extra checking bill cannot leak into the first test's single-entry count.

The new tests should pin down three things. Distinct order numbers each get a panel entry named with their own detected extension. The stored file for a PDF itinerary holds the PDF bytes. The invoice map takes its extension from the original file name and reports the decoded byte size. None of the existing assertions are loosened or removed.

@@ -1,16 +1,18 @@
 /*
- * Tests AttachmentUtils with a local InvoiceCloudServer that serves two base64 attachment bodies.
- * start loads an air-ticket checking bill whose downloadlink points at that server, plus an empty
- * public reimbursement bill. One test uploads the itinerary into the reimbursement bill's panel
- * and the other builds a panel map from an InvoiceAttachmentVo, and after each test the server is
- * closed.
+ * Tests AttachmentUtils with a local InvoiceCloudServer that serves three base64 attachment bodies.
+ * start loads two air-ticket checking bills whose downloadlinks point at that server, one to a png
+ * and one to a pdf itinerary, plus an empty public reimbursement bill. Two tests upload itineraries
+ * into the reimbursement bill's panel and two build panel maps from an InvoiceAttachmentVo, and
+ * after each test the server is closed.
  */
 package kd.fi.er.business.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,10 +42,11 @@
     public void start() throws Exception {
         // The server must start before Store is loaded because the checking bill's downloadlink is
         // built from server.getUrl.
-        server = InvoiceCloudServer.start("{\"attachments\": {\"itinerary\": \"" + PNG + "\", \"inv\": \"" + PDF + "\"}}");
+        server = InvoiceCloudServer.start("{\"attachments\": {\"itinerary\": \"" + PNG + "\", \"pdfitinerary\": \"" + PDF + "\", \"inv\": \"" + PDF + "\"}}");
         Store.clear();
         Store.loadJson("{\"er_stdconfig\": [{\"key\": \"invoicecloud.syncattachmenttobill\", \"value\": \"true\"}],"
-                + " \"er_planecheckingbill\": [{\"id\": 9, \"ordernum\": \"ORD1\", \"downloadlink\": \"" + server.getUrl() + "/attachment/itinerary\"}],"
+                + " \"er_planecheckingbill\": [{\"id\": 9, \"ordernum\": \"ORD1\", \"downloadlink\": \"" + server.getUrl() + "/attachment/itinerary\"},"
+                + " {\"id\": 10, \"ordernum\": \"ORD2\", \"downloadlink\": \"" + server.getUrl() + "/attachment/pdfitinerary\"}],"
                 + " \"er_publicreimbursebill\": [{\"id\": 5}]}");
     }
 
@@ -76,6 +79,33 @@
     }
 
     @Test
+    public void checkingBillsWithDifferentOrderNumbersEachGetAPanelEntryWithTheirOwnExtension() throws Exception {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("er_publicreimbursebill");
+        parameter.setPkId(5L);
+        FormView view = FormView.open(parameter);
+
+        AttachmentUtils.upload(view, view.getModel(), BusinessDataServiceHelper.loadSingle(9L, "er_planecheckingbill"), true);
+        Map<String, String> result = AttachmentUtils.upload(view, view.getModel(), BusinessDataServiceHelper.loadSingle(10L, "er_planecheckingbill"), true);
+
+        // Both checking bills stay on the panel; the second one is found by its uid rather than by
+        // its position.
+        List<Map<String, Object>> data = view.<AttachmentPanel>getControl("attachmentpanel").getAttachmentData();
+        assertEquals(2, data.size());
+        Map<String, Object> attachment = null;
+        for (Map<String, Object> entry : data) {
+            if ("ORD2".equals(entry.get("uid"))) {
+                attachment = entry;
+            }
+        }
+        assertNotNull(attachment);
+        // The pdf itinerary is named and typed after its own extension, not after the png one.
+        assertEquals("ORD2.pdf", attachment.get("name"));
+        assertEquals("pdf", attachment.get("type"));
+        assertArrayEquals(Base64.getDecoder().decode(PDF), FileServiceFactory.getAttachmentFileService().getInputStream(result.get("filePath")).readAllBytes());
+    }
+
+    @Test
     public void invoiceAttachmentIsStoredAndDescribedForThePanel() throws Exception {
         InvoiceAttachmentVo attachment = new InvoiceAttachmentVo();
         attachment.setSerialNo("S9");
@@ -92,4 +122,21 @@
         assertEquals(9L, map.get("size"));
         assertArrayEquals(Base64.getDecoder().decode(PDF), FileServiceFactory.getAttachmentFileService().getInputStream((String) map.get("url")).readAllBytes());
     }
+
+    @Test
+    public void invoiceAttachmentTakesTheExtensionOfAPngOriginalFile() throws Exception {
+        InvoiceAttachmentVo attachment = new InvoiceAttachmentVo();
+        attachment.setSerialNo("S10");
+        attachment.setAttachmentName("Scan");
+        attachment.setOriginalFileName("scan.png");
+        attachment.setLocalUrl(server.getUrl() + "/attachment/itinerary");
+
+        Map<String, Object> map = AttachmentUtils.buildInvoiceAttachmentMap(attachment);
+
+        // The extension follows the original file name and size is the decoded byte count.
+        assertEquals("Scan.png", map.get("name"));
+        assertEquals("S10", map.get("uid"));
+        assertEquals(16L, map.get("size"));
+        assertArrayEquals(Base64.getDecoder().decode(PNG), FileServiceFactory.getAttachmentFileService().getInputStream((String) map.get("url")).readAllBytes());
+    }
 }
